The H5 tab assumes its base "url" argument never has a query string or a #fragment, and it pastes the tracking values in raw. So a link like "/item?id=5" loads as "/item?id=5?AppType=2&…", which corrupts the page's own parameter. A link with "#top" puts the tracking values after the fragment, so they never reach the server. An auth token containing "+", "/", "=" or "&" arrives altered. The initial load and pull-to-refresh should both produce a well-formed URL in all of these cases. The tracking parameter names and order must stay as they are.

Both loading paths build the address the same way. `onRefresh` and `setUserVisibleHint` each compute `url + buildQueryParams()`. `buildQueryParams` always returns a string that starts with "?", followed by the four tracking pairs, with the stored values concatenated in directly. That is only correct when the base `url` is a bare path with no query and no fragment, and when the stored values contain only characters that are safe in a query.

Nothing enforces the first condition. `url` is whatever the "url" argument holds, and `FragmentFactory` creates these tabs from links that pages and configuration can supply. A campaign link that carries its own parameters, or a single-page app using hash routing, breaks the assumption.

Here is a concrete case. Suppose the base ends in "/item?id=5" and the stored values are user "42", auth "ab+c/d=" and version "2.1.0". Today the load URL ends "/item?id=5?AppType=2&AppUserId=42&AppAuth=ab+c/d=&AppVersion=2.1.0". The server reads `id` as "5?AppType=2", which breaks the page itself. It reads `AppAuth` as "ab c/d=", because a literal "+" in a query decodes to a space, so the logged-in session is not recognised.

For a base ending "/list#top", the result is "/list#top?AppType=2&…". Everything after "#" is the fragment. The browser never sends it, so the page loads with no tracking or auth at all.

The fix belongs where the address is assembled, not at the two call sites. I want one helper, used by both `onRefresh` and `setUserVisibleHint`, that produces the complete load URL.

The helper first splits off a fragment at the first "#". It then looks at what remains. With no "?", it appends "?". With a "?" but ending in "?" or "&", it appends nothing, so a base like "/page?" does not become "/page?&AppType…". Otherwise it appends "&". After the separator come the tracking pairs, and finally the fragment is restored.

With that, the first example becomes "/item?id=5&AppType=2&AppUserId=42&AppAuth=ab%2Bc%2Fd%3D&AppVersion=2.1.0". The second becomes "/list?AppType=2&…&AppVersion=2.1.0#top".

I considered keeping the leading "?" inside `buildQueryParams` and patching it to "&" at the call site. That splits one decision across two methods and still leaves the fragment case wrong. Instead, `buildQueryParams` now returns only the pairs, without any separator, and the helper decides how to join them. `buildQueryParams` is private, so no other class depends on its old leading "?". Its doc comment describing the fixed format has to change to match.

Each value is encoded with `URLEncoder.encode(…, "UTF-8")` before it goes into the query. That is standard library, so it only needs imports for `URLEncoder` and `UnsupportedEncodingException`. UTF-8 is always supported, but the checked exception has to be handled. The fallback returns the raw value, which is the current behaviour, rather than throwing.

I encode `String.valueOf(value)`, not `value`. If `M6go.appVersionName` happened to be null, today's concatenation would write "null", and this keeps that result instead of crashing in the encoder. `URLEncoder` turns spaces into "+". In a query string that is read back as a space, so it is correct.

For ordinary values nothing changes on the wire. Digits, letters, "." and "-" pass through the encoder untouched, so a numeric user id and a version like "2.1.0" produce exactly the same characters as before. The parameter names AppType, AppUserId, AppAuth and AppVersion, the constant value 2, and their order all stay the same. That matters because the pages on the other side parse these names.

The fields `userId`, `auth` and `appVersion` keep storing the raw preference values, not the encoded ones. Other classes in the package are handed this fragment and may read `userId` and `auth`, and they should see the real token, not its percent-encoded form.

There is one edge I don't want to change by accident: a missing "url" argument. Today `url + …` with a null `url` yields a string starting "null?AppType=2…", and the WebView loads that without crashing. Calling `indexOf` on a null field would throw instead. So the helper works on `String.valueOf(url)`, which gives the same "null" text and keeps that behaviour exactly as it is.

The debug log in `onRefresh` still prints only the base `url`, so the auth token stays out of logs. The log in `initWebView` is untouched.

Three comments need mending. The field comment on `url` says the query string is "appended"; it should say the query is merged before any fragment. The file header says tracking parameters are "added" to the URL; it should say how they are joined. The `buildQueryParams` doc line shows a format with no leading "?", and the method now matches that literally.

The visibility and first-load logic is not touched. The `firstLoad` check, the `webView != null` guard, and the call to `super.setUserVisibleHint` after the load check all stay as they are. Only the expression passed to `loadUrl` changes, in both places.

A test should pin down these cases:
- a base with no query, where the output is identical to today's for plain values;
- a base with a query, joined with "&";
- a base ending in "?" and one ending in "&", with no doubled separator;
- a base with "#frag", where the fragment ends up last;
- a base with both a query and a fragment;
- an auth value containing "+", "/", "=" and "&", which comes out percent-encoded;
- a null base, which still yields a string beginning "null?AppType=2".

@@ -1,12 +1,16 @@
 /*
- * Hosts a WebView tab that loads a URL given in its arguments with tracking query parameters
- * added. The query is rebuilt from stored preferences on every load, so the user id, auth token
+ * Hosts a WebView tab that loads a URL given in its arguments with URL-encoded tracking query
+ * parameters merged into any existing query and placed before any #fragment. The query is rebuilt
+ * from stored preferences on every load, so the user id, auth token
  * and app version are always current. The first page load happens once, when the tab first becomes
  * visible after the WebView exists, and pull-to-refresh reloads the same URL. The WebView gets
  * JavaScript, DOM storage, a JavaScript bridge object and custom chrome and view clients, each
  * given this fragment, and an H5LoadRunnable is posted to run half a second after setup.
  */
 package com.fenrenix.m6go.ui.fragment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +44,8 @@
 	
 	String logTag = H5TabFragment.class.getSimpleName();
 	/**
-	 * Base page URL taken from the "url" argument in onActivityCreated; the query string is
-	 * appended at each load.
+	 * Base page URL taken from the "url" argument in onActivityCreated; at each load the tracking
+	 * parameters are joined to any query it already has and placed before any #fragment.
 	 */
 	private String url;//主页地址
 	String appName = "示例商城";
@@ -106,7 +110,7 @@
 	public void onRefresh() {
 		// Rebuilds the query so a refresh uses the current stored credentials; only the base url
 		// is logged.
-		String loadUrl = url + buildQueryParams();
+		String loadUrl = buildLoadUrl();
 		LogUtil.debug(logTag + "->loadUrl->"+url);
 		webView.loadUrl(loadUrl);
 	}
@@ -139,15 +143,52 @@
 	}
 	
 	/**
-	 * 跟踪用的固定参数格式：AppType=2&AppUserId=&AppAuth=&AppVersion=
+	 * 拼接完整加载地址：跟踪参数放在 # 片段之前，已有查询串时用 & 连接
+	 */
+	private String buildLoadUrl() {
+		// String.valueOf keeps the old concatenation result ("null...") for a missing argument.
+		String fullUrl = String.valueOf(url);
+		String base = fullUrl;
+		int hashIndex = fullUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			base = fullUrl.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(buildQueryParams());
+		if (hashIndex >= 0) {
+			builder.append(fullUrl.substring(hashIndex));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 跟踪用的固定参数格式（不含分隔符）：AppType=2&AppUserId=&AppAuth=&AppVersion=
 	 */
 	private String buildQueryParams(){
 		// Read fresh on each call, so a login or logout since the last load shows in the next URL;
-		// absent keys give empty strings.
+		// absent keys give empty strings. The fields keep the raw values; only the query is encoded.
 		userId = PreferencesUtil.getPreferences("userid", "");
 		auth = PreferencesUtil.getPreferences("auth", "");
 		appVersion = M6go.appVersionName;
-		return "?AppType=2&AppUserId="+userId+"&AppAuth="+auth+"&AppVersion="+appVersion;
+		return "AppType=2&AppUserId="+encodeParam(userId)+"&AppAuth="+encodeParam(auth)
+				+"&AppVersion="+encodeParam(appVersion);
+	}
+	
+	/**
+	 * 参数值 URL 编码，避免 + / = & 等字符破坏查询串
+	 */
+	private String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 	
 	@Override
@@ -155,7 +196,7 @@
 		// Skips loading while webView is null and leaves firstLoad set, so the call from
 		// onActivityCreated can load later.
 		if (isVisibleToUser && firstLoad && webView != null) {
-			String loadUrl = url + buildQueryParams();
+			String loadUrl = buildLoadUrl();
 			webView.loadUrl(loadUrl);
 			firstLoad = false;
 		}
